Whoever requests the diagnostics login view model can pass Koin parameters along with the request, but the builder ignores them and always takes every collaborator from the scope. A screen or test that needs its own cart helper or home page repository has to change the shared registrations for everyone.

Let a request supply its own instance of any of the four diagnostics collaborators: DiagnosticsHelper, DiagnosticsCartHelper, HomePageRepository and DiagnosticsApiServiceManager. Anything not supplied should still come from the scope, and requests without parameters must behave as they do now. The class comments should state the rule.

The builder receives two things from Koin, the scope and a ParametersHolder called it. Today the holder is checked for null and then never read again. Each of the four diagnostics collaborators is fetched with a scope lookup that passes null for both the qualifier and the parameters. A caller can therefore attach a DiagnosticsCartHelper to its request, and nothing fails, but the view model is still built around the scope's copy. That silence is the awkward part, because the request looks honoured and is not.

The need follows from what these objects are. The header describes the result as a new view model over the same shared singletons, so the only way to give one screen or one test a different repository is to change a registration that everything else in the scope also sees. A request-level parameter is the narrow tool for this, and the holder already arrives in the right place.

I want a small private helper that takes the scope, the holder and a class. It walks the holder from index 0, returns the first value that is an instance of the class, and otherwise performs the same scope lookup as now, with the same two nulls. The four diagnostics arguments go through it. The argument order of the constructor call does not move, and neither does the order in which the lookups happen.

An option on the constructor of this builder is the obvious alternative, and I reject it. ViewModelModuleDefinition creates the builder once with no arguments, so an option there would be fixed at registration and could not vary between requests. The no-argument constructor also has to keep working for that line. Reading values by fixed position is another route, but then a caller who only wants to replace the repository would have to fill the earlier slots with something. Matching by type lets callers pass just what they care about, in any order.

ParametersHolder probably offers a typed lookup of its own. I prefer the explicit loop because the rule then stands in this class: first match wins, subclasses count, and reading the holder does not depend on how a given library version treats several candidates. Subclasses matter here, since a test double is normally a subclass of the real collaborator, and isInstance accepts it.

Two requests show the difference. With an empty holder, size() is 0, the loop body never runs, and all four arguments come from the scope, exactly as under the present lines. With a holder containing one DiagnosticsCartHelper, call it h, the present code still asks the scope and h is dropped. Under the new code the cart helper argument matches at index 0 and is h itself, while the other three types find no match and fall through to the scope.

Some edge cases settle themselves. A null inside the holder is skipped, because isInstance is false for null, so it means "not supplied" rather than passing null into the view model. A value of an unrelated type is ignored, as it is today. If two values of the same type are passed, the first is used. The one behaviour that changes for an existing caller is a request that already passes one of these four types: it now takes effect. That is the purpose, though any such call is worth checking for beforehand.

A supplied instance replaces one constructor argument and nothing deeper. The present trace comment says HomePageRepository reuses the manager that the cart path builds, so a caller who supplies only a DiagnosticsApiServiceManager still gets a scope repository working over the shared manager. Rewiring that would mean constructing repositories here, which is not this class's job, so the class comment should say it plainly. The trace also holds only when nothing is supplied, because a supplied value skips its own lookup, and the header's claim about shared singletons needs the same qualification. I leave the preferences and the analytics helper on the scope: the header says no diagnostics module registers them, and they are not part of what a diagnostics screen would swap.

A test should pin down that an empty holder yields the four scope instances, that a single supplied repository reaches the view model while the other three remain the scope's, that a subclass instance is accepted, that a null entry falls back to the scope, and that the first of two cart helpers wins. It should also confirm that the scope is not asked for a type that was supplied, since avoiding that lookup keeps an isolated test from building the real object.

@@ -2,7 +2,8 @@
  * Koin view-model builder for DiagnosticsLoginViewModel, registered last by
  * ViewModelModuleDefinition as a Factory. It pulls six dependencies: two common-module helpers,
  * two network-module singletons, and NetmedsPreferences and WebEngageHelper, which no diagnostics
- * module registers. Each lookup gives a new view model over the same shared singletons.
+ * module registers. Each lookup gives a new view model over the same shared singletons, except
+ * where the request supplies its own common-module or network-module instance as a parameter.
  */
 package app.di.modules;
 
@@ -33,6 +34,12 @@
  * Builds DiagnosticsLoginViewModel. The argument order is NetmedsPreferences, DiagnosticsHelper,
  * DiagnosticsCartHelper, HomePageRepository, DiagnosticsApiServiceManager, WebEngageHelper. It differs
  * from DiagnosticHomeViewModel only by the manager inserted before WebEngageHelper.
+ *
+ * <p>A request may pass its own DiagnosticsHelper, DiagnosticsCartHelper, HomePageRepository or
+ * DiagnosticsApiServiceManager as Koin parameters, in any order. Values are matched by type, and
+ * whatever is not supplied comes from the scope. A supplied instance replaces only that one
+ * argument: a HomePageRepository taken from the scope keeps the shared manager even when the
+ * request supplies another one.
  */
 public final class DiagnosticHomeApiViewModelFactory extends Lambda implements Function2 {
 
@@ -44,6 +51,8 @@
     public final ViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
+        // The trace below is for a request without parameters. A supplied value skips its own
+        // scope lookup, along with anything that lookup would have been the first to build.
         // First-use trace: NetmedsPreferences comes from the application and DiagnosticsHelper is
         // created. DiagnosticsCartHelper then builds CartRepository, which builds
         // DiagnosticsApiServiceManager. HomePageRepository reuses that manager, and the explicit
@@ -51,14 +60,14 @@
         return new DiagnosticsLoginViewModel(
                 (NetmedsPreferences) $this$viewModel.get(
                         Reflection.getOrCreateKotlinClass(NetmedsPreferences.class), null, null
-                ), (DiagnosticsHelper) $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(DiagnosticsHelper.class), null, null
-        ), (DiagnosticsCartHelper) $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(DiagnosticsCartHelper.class), null, null
-        ), (HomePageRepository) $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(HomePageRepository.class), null, null
-        ), (DiagnosticsApiServiceManager) $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(DiagnosticsApiServiceManager.class), null, null
+                ), suppliedOrShared(
+                $this$viewModel, it, DiagnosticsHelper.class
+        ), suppliedOrShared(
+                $this$viewModel, it, DiagnosticsCartHelper.class
+        ), suppliedOrShared(
+                $this$viewModel, it, HomePageRepository.class
+        ), suppliedOrShared(
+                $this$viewModel, it, DiagnosticsApiServiceManager.class
         ), (WebEngageHelper) $this$viewModel.get(
                 Reflection.getOrCreateKotlinClass(WebEngageHelper.class), null, null
         )
@@ -72,4 +81,18 @@
     public Object invoke(Object o, Object o1) {
         return invoke((Scope) o, (ParametersHolder) o1);
     }
+
+    /**
+     * Returns the first request parameter of the given type, or the scope's instance if there is
+     * none. Null parameters count as not supplied.
+     */
+    private static <T> T suppliedOrShared(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
